Downloaded print documents can only be saved under the name the server sends back, or, when it sends none, under a default name built from the operation id. A caller that needs a predictable name cannot ask for one. Examples are a screen that shares the file under a readable title, or one that stores several documents side by side without them overwriting each other. Callers should be able to pass an optional file name with the request, and that name should win over both the server's name and the default. Existing callers that pass only the two ids must behave exactly as today.

Today `PrintFileParam` carries only the document id and the operation id. `createObservable` reads both, builds a fallback name from a string resource using `sbpOperId` and the PDF extension, and hands all three to `LocaleDownloadMapper`. Once the locale arrives, that mapper starts the download and wraps the result in a `FileSaveMapper`. That mapper destructures the `(name, body)` pair and calls `FileStorageHelper.INSTANCE.saveStream` with `name == null ? this.$fileName : name`. So the file name is decided entirely by the response, with the resource-built name as a fallback. Nothing on the request side lets the caller influence it.

The natural place for the new input is the parameter object, because it is the only thing a caller hands to `observable(...)`. I add a third, nullable `fileName` to `PrintFileParam` and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. The repository builds `new PrintFileParam(id, operId != null ? operId : "")`, so that call keeps compiling and keeps its behaviour. I also add `getFileName()` beside the other getters.

I considered two other routes. One is making the name a constructor argument of the use case. That would fix it for every call, while the need is per document. The other is replacing only the fallback, so the caller's name applies only when the response has none. That does not solve the sharing or collision cases, because the server usually sends a name. So the caller's name takes priority: caller's name first, then the response name, then the resource-built default.

A blank name would produce a useless or hidden file. So the three-argument constructor normalises null, empty and whitespace-only values to null, using `trim().isEmpty()`. That keeps `equals` honest as well. `new PrintFileParam("d", "o", "  ")` and `new PrintFileParam("d", "o")` describe the same request, and with the normalisation they compare equal. The name is otherwise used as given. No extension is appended and no path characters are stripped. Whether `saveStream` tolerates separators in a name probably depends on that helper, so callers should pass a plain file name.

Because the parameter gains a field, its value semantics have to include it. `equals` compares `fileName` with `Intrinsics.areEqual`, which handles null. For `hashCode` I keep the current formula `(documentId.hashCode() * 31) + sbpOperId.hashCode()` when the name is null, and fold in `fileName.hashCode()` only when it is present. Two-id params then hash exactly as before, and the result still agrees with `equals`. `toString` likewise keeps its current text `Param(id=..., sbpOperId=...)` when there is no name, and appends `, fileName=...` only when one is set. Nothing that prints or compares today's params sees a difference.

On the pipeline side, `createObservable` passes `params.getFileName()` into `LocaleDownloadMapper` as a fourth captured value. It is read at the same moment as the ids, so it is fixed when the Single is created, like the fallback name. `LocaleDownloadMapper` stores it in a new `$preferredFileName` field and passes it on to `FileSaveMapper`. `FileSaveMapper` resolves the target name as `$preferredFileName` when non-null, otherwise the response name, otherwise `$fileName`. The body handling is untouched: a null body is still passed on as a null stream. The request itself does not change. The download still sends only the two ids and the locale's remote value, so nothing on the server side notices the option.

Two comments become wrong and need mending. One is in `createObservable`, which says the fallback name is used only if the response carries no name. It now applies only when neither the caller nor the response supplies a name. The other is in `FileSaveMapper.invoke`, which describes the null-name fallback. Its example of `(null, body)` being saved under the sbpOperId-based name still holds for a param without a name, and I extend it to state the priority order. The `PrintFileParam` class comment says equals and hashCode use both ids, and it must now mention the optional name.

Consider two examples. Take `new PrintFileParam("doc1", "op7")` with a response pair of `("statement.pdf", body)`. Today the file is saved as `statement.pdf`, and afterwards it still is, because the preferred name is null. Take the same ids with a third argument `"receipt-op7.pdf"`. The same response now yields a file named `receipt-op7.pdf`. A response of `(null, body)` also yields `receipt-op7.pdf` instead of the resource-built default. With a third argument of `"   "`, behaviour is identical to the two-argument form in both cases.

Tests should pin down several things. The priority order across the three sources is one: caller's name over response name over default. Blank names must be normalised to null, and `equals` and `hashCode` must stay consistent for params with and without a name. A two-argument param must keep its old `hashCode` and `toString` values. With a mocked `PrintSbpB2CApi` and `FileStorageHelper`, a test can also check that the request is built with the same arguments whether or not a name is given. That confirms the option is purely local.

No other member of the class needs to change. `invokeLocaleMapper` and `invoke$lambda$0` are untyped bridges and pass values through unchanged. The `map` in `LocaleDownloadMapper.invoke` still runs the save synchronously on the emitting thread. No imports are needed, since only `String` methods from the standard library are used.

@@ -32,18 +32,29 @@
 
 public final class PrintFileUseCase extends ObservableUseCase<File, PrintFileUseCase.PrintFileParam> {
     /**
-     * Holds the document id and the operation id. Both are required non-null, and equals and
-     * hashCode use both.
+     * Holds the document id, the operation id and an optional file name. The two ids are required
+     * non-null. The file name may be null, and a blank one is stored as null. equals and hashCode
+     * use all three.
      */
     public static final class PrintFileParam {
         private final String documentId;
         private final String sbpOperId;
+        private final String fileName;
 
         public PrintFileParam(String id, String sbpOperId) {
+            this(id, sbpOperId, null);
+        }
+
+        /**
+         * When fileName is non-blank, the downloaded document is saved under it instead of the
+         * name carried by the response or the default name.
+         */
+        public PrintFileParam(String id, String sbpOperId, String fileName) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(sbpOperId, "sbpOperId");
             this.documentId = id;
             this.sbpOperId = sbpOperId;
+            this.fileName = (fileName == null || fileName.trim().isEmpty()) ? null : fileName;
         }
 
         public boolean equals(Object other) {
@@ -54,7 +65,7 @@
                 return false;
             }
             PrintFileParam printFileParam = (PrintFileParam) other;
-            return Intrinsics.areEqual(this.documentId, printFileParam.documentId) && Intrinsics.areEqual(this.sbpOperId, printFileParam.sbpOperId);
+            return Intrinsics.areEqual(this.documentId, printFileParam.documentId) && Intrinsics.areEqual(this.sbpOperId, printFileParam.sbpOperId) && Intrinsics.areEqual(this.fileName, printFileParam.fileName);
         }
 
         public final String getDocumentId() {
@@ -65,12 +76,20 @@
             return this.sbpOperId;
         }
 
+        public final String getFileName() {
+            return this.fileName;
+        }
+
         public int hashCode() {
-            return (this.documentId.hashCode() * 31) + this.sbpOperId.hashCode();
+            int result = (this.documentId.hashCode() * 31) + this.sbpOperId.hashCode();
+            return this.fileName == null ? result : (result * 31) + this.fileName.hashCode();
         }
 
         public String toString() {
-            return "Param(id=" + this.documentId + ", sbpOperId=" + this.sbpOperId + ")";
+            if (this.fileName == null) {
+                return "Param(id=" + this.documentId + ", sbpOperId=" + this.sbpOperId + ")";
+            }
+            return "Param(id=" + this.documentId + ", sbpOperId=" + this.sbpOperId + ", fileName=" + this.fileName + ")";
         }
     }
 
@@ -119,13 +138,14 @@
         final String id = params.getDocumentId();
         final String sbpOperId = params.getSbpOperId();
         // The default file name is built from sbpOperId and the PDF extension. It is fixed when
-        // the Single is created and used only if the response carries no name.
+        // the Single is created and used only if neither the param nor the response carries a name.
         final String string = this.context.getString(ResourceIds2.DOCUMENT_FILE_NAME_FORMAT, sbpOperId, DocumentFormat.PDF.getFileFormat());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        final String preferredFileName = params.getFileName();
         Single observableToken = this.appLocaleInteractor.getToken();
-        // Captures the two ids and the fallback name, so the request built at subscription uses
-        // the values from this call.
-        final Function1 localeDownloadMapper = new LocaleDownloadMapper(id, sbpOperId, string);
+        // Captures the two ids, the fallback name and the caller's file name, so the request built
+        // at subscription uses the values from this call.
+        final Function1 localeDownloadMapper = new LocaleDownloadMapper(id, sbpOperId, string, preferredFileName);
         Single observableFlatMap = observableToken.flatMap(o -> invokeLocaleMapper(localeDownloadMapper, o));
         Intrinsics.checkNotNullExpressionValue(observableFlatMap, "flatMap(...)");
         return observableFlatMap;
@@ -138,6 +158,7 @@
     final class LocaleDownloadMapper extends Lambda<SingleSource<? extends File>> implements Function1<AppLocale, SingleSource<? extends File>> {
         final String $documentId;
         final String $fileName;
+        final String $preferredFileName;
         final String $sbpOperId;
 
         /**
@@ -146,22 +167,26 @@
          */
         final class FileSaveMapper extends Lambda implements Function1 {
             final String $fileName;
+            final String $preferredFileName;
             final PrintFileUseCase this$0;
 
-            FileSaveMapper(PrintFileUseCase printFileUseCase, String fileName) {
+            FileSaveMapper(PrintFileUseCase printFileUseCase, String fileName, String preferredFileName) {
                 super(1);
                 this.this$0 = printFileUseCase;
                 this.$fileName = fileName;
+                this.$preferredFileName = preferredFileName;
             }
 
             public final File invoke(Pair<String, ? extends ResponseBody> pair) {
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 String name = pair.component1();
                 ResponseBody body = pair.component2();
-                // A null name falls back to the preformatted name, and a null body is passed on as
-                // a null stream. For example, a pair of (null, body) is saved under the name built
-                // from sbpOperId and the PDF extension.
-                return FileStorageHelper.INSTANCE.saveStream(this.this$0.cacheDir, body != null ? body.byteStream() : null, name == null ? this.$fileName : name);
+                // The caller's file name wins when present. Otherwise a null name falls back to
+                // the preformatted name, and a null body is passed on as a null stream. For
+                // example, with no caller's name a pair of (null, body) is saved under the name
+                // built from sbpOperId and the PDF extension.
+                String target = this.$preferredFileName != null ? this.$preferredFileName : (name == null ? this.$fileName : name);
+                return FileStorageHelper.INSTANCE.saveStream(this.this$0.cacheDir, body != null ? body.byteStream() : null, target);
             }
 
             @Override
@@ -170,11 +195,12 @@
             }
         }
 
-        LocaleDownloadMapper(String documentId, String sbpOperId, String fileName) {
+        LocaleDownloadMapper(String documentId, String sbpOperId, String fileName, String preferredFileName) {
             super(1);
             this.$documentId = documentId;
             this.$sbpOperId = sbpOperId;
             this.$fileName = fileName;
+            this.$preferredFileName = preferredFileName;
         }
 
         private File invoke$lambda$0(Function1 tmp0, Object obj) {
@@ -190,7 +216,7 @@
             // The other request arguments stay null or false, and the request is built through a
             // static helper on the api type.
             Single observableDownloadPrintSbpB2C = PrintFileUseCase.this.printInteractor.downloadPrintSbpB2C(PrintSbpB2CApi.getPrintSbpB2CTransactionRequest(PrintFileUseCase.this.printInteractor, this.$documentId, this.$sbpOperId, null, appLocale.getRemoteValue(), false, 20, null));
-            final FileSaveMapper fileSaveMapper = new FileSaveMapper(PrintFileUseCase.this, this.$fileName);
+            final FileSaveMapper fileSaveMapper = new FileSaveMapper(PrintFileUseCase.this, this.$fileName, this.$preferredFileName);
             // This uses map, not flatMap, so the save runs synchronously on whichever thread emits
             // the download result.
             return observableDownloadPrintSbpB2C.map(o -> invoke$lambda$0(fileSaveMapper, o));
